When the backend turns down a request, the app gets a bare exception whose only content is a message. A screen cannot tell a definite refusal from a passing server problem, and it cannot learn the HTTP status or which action failed. If an error reply arrives encrypted, even the server's own explanation is lost and a generic text replaces it. We want a backend refusal to be recognisable in code, to carry the action, the status and a hint on whether trying later makes sense, and to show the server's text in both reply forms. Code that only displays the message must keep working.

There are two points in llamar where the backend's refusal becomes an exception. The first is an HTTP status of 400 or higher, and the second is a reply whose "ok" is not true and which has an "error" key. Both throw a plain Exception with a text. By then the code knows accion and code, but neither reaches the caller as data. The status appears only inside the fallback text, and only when the server gave no text of its own.

That makes failures hard to act on. The screens for sellers wrap their calls in runCatching, so what they have after a failure is a Throwable. With a plain Exception, the only way to separate "this is not allowed" from "the server is overloaded" is to compare message strings, which are written for people and can change at any time. A screen that wants to offer a retry in one case and not in the other has nothing reliable to test.

There is a second gap in the same place. A successful reply goes through a check for "_c" and is decrypted when that key is present. The branch for 400 and above skips that check and reads "error" directly from the outer object. If the server wraps an error reply the same way, the outer object has only "_c", optString gives an empty string, and the user sees the generic text. Whether the backend wraps its error replies today still has to be checked, but the client accepts that form for every other reply, so it should not lose the explanation here.

I solve the first part with a dedicated exception type, Rechazo, nested in Nube. It extends Exception and passes the message on, so anything that catches Exception or reads message goes on working. It adds accion, codigo and a derived property, pasajero. A caller that logs the exception's toString will see a different class name in front of the text, and that is the one visible difference for code that ignores the new type.

The alternative would be to return a result object from each public method instead of throwing. That would change every signature and force every caller to be rewritten, while the callers already have a working pattern around exceptions. Putting the status into the message for all cases would be smaller, but it would alter texts shown to users and still leave callers parsing strings. A typed exception gives the information to whoever asks for it and costs nothing to the rest.

For the second part I move the parsing and the "_c" check into one private function, desenvolver, and use it in both branches. Copying the check into the error branch would also work, but the missing check there is exactly what happens when the two paths are written separately. In the error branch the call stays inside runCatching, because a proxy can answer with HTML or with nothing, and an envelope may fail to decrypt. All of these still end in the generic text with the status.

Take a 503 whose body is an envelope that decrypts to an object with "error" set to "En mantenimiento". Under the present lines the outer object has no "error", so the exception says "Error del servidor (503).". Under the new lines the caller gets a Rechazo with the message "En mantenimiento", codigo 503 and pasajero true. A 500 with an HTML page gives "Error del servidor (500)." both before and after, now with codigo 500 attached.

Now take a 200 with "ok" false and "error" set to "Usuario repetido". The message is "Usuario repetido" in both versions. The new exception also has codigo 200, which looks odd for a failure but is accurate: the server processed the request normally and said no in the body. I keep the real status instead of inventing a number, and the documentation of codigo says that a value below 400 means this case. pasajero is false there, because repeating the same request would probably get the same answer.

pasajero is true for any status of 500 or more, for 408 and for 429. These are the statuses where the same request can plausibly succeed later. It is only a hint, and its comment says so, because a 500 does not prove that the action was not applied. An automatic retry of something that creates a record could create it twice, so I add no retry in llamar and leave that decision to the caller, who knows the action.

Some failures deliberately stay outside the new type. A connection that never gets an answer keeps throwing its IOException, and a reply below 400 that is not JSON keeps throwing JSONException. In neither case did the backend refuse anything, so calling them a Rechazo would mislead the caller. A reply with "ok" false and no "error" key is still returned without throwing, as the existing comment promises.

One corner changes with the shared function. If an error body carried both a plain "error" and a "_c", the present code would use the plain text, and the new code reads the decrypted content. That matches how replies below 400 are already treated, where "_c" wins, and I consider such a mixed body unlikely. The comments on the class, on llamar and at the top of the file speak of exceptions in general, so they need to name the new type and say which failures do not use it.

Tests should pin down a plain and a wrapped error body at 403 giving the same message and codigo, and an empty body at 500 giving the generic text. They should also check that a 200 refusal keeps its text with codigo 200. For pasajero the useful values are 408, 429, 499, 500 and 200, with only 408, 429 and 500 being true. A last case should confirm that a 200 with HTML still throws JSONException and not Rechazo.

@@ -3,8 +3,8 @@
  * account and configuration objects. Every request goes through llamar. It builds a body holding
  * the action name, the payload and, if one is available, a session token. That body is encrypted
  * and sent in a "_c" envelope. Replies are decrypted when they arrive wrapped the same way. Server
- * errors become exceptions. The public methods only build payloads for llamar, and the stored
- * token is the one state they share.
+ * refusals become a Nube.Rechazo with the action, the HTTP status and the server's text. The
+ * public methods only build payloads for llamar, and the stored token is the one state they share.
  */
 package app.solvedor.pinzona.data
 
@@ -18,7 +18,9 @@
 
 /** Cliente del backend. Acá solo se llama y se muestra. Mantiene la sesión con el backend (token)
  *  para amarrar cada función a tu cuenta.
- *  Si la nube no responde o falla, lanza excepción. */
+ *  Si la nube rechaza la acción, lanza [Rechazo] con el código HTTP y el texto del servidor.
+ *  Si no responde, o contesta con éxito algo ilegible, sale la excepción original (red, JSON o
+ *  cifrado). */
 class Nube(private val ctx: Context) {
     /**
      * A null token means no session. In that case requests go out without a "token" field unless
@@ -28,9 +30,10 @@
     val conSesion: Boolean get() = token != null
 
     /**
-     * Runs on the IO dispatcher and returns the decrypted reply. It throws on HTTP status 400 or
-     * higher, on a body that is not JSON, and on any reply with an "error" key whose "ok" is not
-     * true.
+     * Runs on the IO dispatcher and returns the decrypted reply. It throws [Rechazo] on HTTP status
+     * 400 or higher and on any reply with an "error" key whose "ok" is not true; codigo tells the
+     * two apart. A lower status with a body that is not JSON throws JSONException, and a failed
+     * connection throws IOException, so neither is mistaken for a refusal by the server.
      */
     private suspend fun llamar(accion: String, datos: JSONObject = JSONObject(), tokenUsar: String? = null): JSONObject =
         withContext(Dispatchers.IO) {
@@ -81,20 +84,18 @@
             val stream = if (code >= 400) conn.errorStream else conn.inputStream
             val resp = stream?.bufferedReader()?.readText().orEmpty()
             if (code >= 400) {
-                // This takes the server's "error" text when the body is JSON. An HTML or empty
-                // body on a 500 ends as "Error del servidor (500).".
-                val msg = runCatching { org.json.JSONObject(resp).optString("error") }.getOrNull().orEmpty()
-                throw Exception(msg.ifBlank { "Error del servidor ($code)." })
+                // This takes the server's "error" text, whether the body came plain or in a "_c"
+                // envelope. An HTML or empty body on a 500, or an envelope that does not decrypt,
+                // ends as "Error del servidor (500).".
+                val msg = runCatching { desenvolver(resp).optString("error") }.getOrNull().orEmpty()
+                throw Rechazo(accion, code, msg.ifBlank { "Error del servidor ($code)." })
             }
             // Desenvuelve la respuesta cifrada (si viene). Si no viene cifrada, la lee directo.
-            val envResp = org.json.JSONObject(resp)
-            // Only a reply carrying "_c" is decrypted. Any other JSON is used as is.
-            val resultado = if (envResp.has("_c"))
-                org.json.JSONObject(app.solvedor.pinzona.Cripto.descifrar(envResp.getString("_c")))
-            else envResp
+            val resultado = desenvolver(resp)
             // A reply with "ok" false but no "error" key does not throw; it is returned for the
             // caller to inspect.
-            if (!resultado.optBoolean("ok") && resultado.has("error")) throw Exception(resultado.getString("error"))
+            if (!resultado.optBoolean("ok") && resultado.has("error"))
+                throw Rechazo(accion, code, resultado.getString("error"))
             resultado
         }
 
@@ -137,6 +138,17 @@
     suspend fun borrarRouter(id: Int) {
         if (!conSesion) return
         llamar("router_borrar", JSONObject().put("id", id))
+    }
+
+    /**
+     * Parses a reply body. Only a body carrying "_c" is decrypted; any other JSON is returned as
+     * is. It throws when the body is not JSON or the envelope cannot be decrypted.
+     */
+    private fun desenvolver(resp: String): JSONObject {
+        val env = JSONObject(resp)
+        return if (env.has("_c"))
+            JSONObject(app.solvedor.pinzona.Cripto.descifrar(env.getString("_c")))
+        else env
     }
 
     /**
@@ -246,4 +258,26 @@
             binanceAuto = j.optBoolean("binance_auto", false),
         )
     }
+
+    /**
+     * La nube contestó, pero rechazó la acción. El mensaje es el texto para mostrar, así que quien
+     * solo lee message no necesita conocer esta clase.
+     */
+    class Rechazo(
+        /** The action name that was sent to the backend. */
+        val accion: String,
+        /**
+         * The HTTP status of the reply. It is below 400 when the server processed the request
+         * normally and refused it in the body.
+         */
+        val codigo: Int,
+        mensaje: String,
+    ) : Exception(mensaje) {
+        /**
+         * True when the same request may succeed later: any 5xx, a 408 or a 429. This is only a
+         * hint. A 5xx does not prove that the action was not applied, so repeating one that
+         * creates something is up to the caller.
+         */
+        val pasajero: Boolean get() = codigo >= 500 || codigo == 408 || codigo == 429
+    }
 }
